The contacts service tests claim to pin two rules: a plain run searches at most once a day, and the runSearchImmediately extra forces a search. Neither is really pinned today.

The tests that pass the extra never store a last-run time, so the daily gate is probably open anyway, and they would pass even if the extra did nothing. The daily check only moves the stored time back one second, so a gate far shorter than a day would pass too. Nothing shows that a plain run searches again once a day has gone by. The tests should catch all three.

The test class drives the service synchronously through Robolectric's handleIntent and reads the outcome from the last FriendsScreenState posted on the default EventBus. The service decides whether to search from the time stored under LAST_RUN in the default shared preferences, or because of the runSearchImmediately extra. The tests are meant to pin both, and they don't.

Start with the extra. Three tests run with runSearchImmediately set to true: reportsWhenNoContactUsesTheApp, matchesNumbersWrittenWithSpacesOrACountryCode and reportsFailureWhenTheServerRejectsTheQuery. None of them writes LAST_RUN. One of them even says so: "runSearchImmediately skips the daily gate, so no last-run time is set here". Preferences start empty in each Robolectric test, so the gate most likely reads a default of zero. The time since then is decades, far above AlarmManager.INTERVAL_DAY (86,400,000 ms), so the gate opens on its own. If the service ignored the extra completely, all three tests would still see a search and still pass. That comment states the opposite of what the setup needs, and the extra is not under test at all.

The fix is to close the gate before each forced run. Storing the current time as the last run leaves an elapsed time of about zero, well under a day, so a plain run could not search and only the extra can explain a posted result. For the no-match case, stored now means elapsed ≈ 0. Under the present setup the forced run posts whether or not the extra works. Under the new setup it posts only if the extra works.

Then the once-a-day check in matchesContactsByPhoneAtMostOncePerDay. After the first search it takes the stored time, moves it back 1000 ms, runs a plain intent and asserts the stored time is unchanged. That shows a search is refused one second after the last one, but nothing about the length of the gate. Take a gate of one hour (3,600,000 ms): it also refuses at an elapsed time of about 1,000 ms, so it passes this test. A gate of one minute passes too. The test name promises once per day, and the assertion cannot tell a day from a few seconds.

I keep the one-second check and add a stricter one after it. The stored time is set to one minute short of a day back, System.currentTimeMillis() minus INTERVAL_DAY plus 60000, which gives an elapsed time of about 86,340,000 ms. A correct daily gate still refuses, and the stored value must come back unchanged. The one-hour gate from the example sees 86,340,000 ≥ 3,600,000, searches, and writes a fresh time, so the assertion fails. The margin is the same minute the test already uses on the other side of the boundary, so the two probes sit symmetrically around INTERVAL_DAY. A test run would have to stall for almost a minute between computing the time and the service reading it to cross the line.

The test also never checks the way back. After the first search it never lets a day pass and expects another search. A service that, say, stored the time in another unit or under another key than the one it reads would still refuse the second and third runs, and might never search again on its own. So the test gets a final stage: the stored time goes back one day and one minute from now, `posted` is cleared, a plain intent runs, and the test waits for a posted state, expects Contacts_retrieved_display_results with the same friend first, and waits until the stored time differs from the value just written. The first test's own comment, that a search writes a fresh time, is what makes that last wait meaningful. Using waitFor there instead of a bare assertion allows for the write landing after the post, since I am not certain of the order inside the service.

I also add a forced run to the same test, straight after the refused plain run. At that point the stored time is one minute short of a day back, so the gate is closed, and a forced run must still search and report the friend. As in matchesNumbersWrittenWithSpacesOrACountryCode, the extra here meets a real friend match rather than a placeholder or a failure, so it pins that the extra leads to the full matching path and not just some post. I don't assert anything about the stored time after the forced run. Whether the extra also refreshes the time is not something the tests claim, and I won't invent that rule.

Each new run in that test clears `posted` to null first. Today the field keeps the first run's state. A later waitFor on posted != null would return at once and the assertions would read stale results, which would hide a run that posted nothing. I also clear it before the one-second run. It changes nothing there, but it keeps each stage starting from a clean state. I don't assert that the refused runs post nothing. The service might post something when it skips, and the stored time already shows whether a search happened.

For writing the time I add a small private helper, setLastRun, that puts a long under LAST_RUN in the default preferences and commits, the same call the first test already makes through its `prefs` variable. The three forced tests have no `prefs` variable, and repeating the three-part preference lookup in each would be noise. The first test keeps its `prefs` variable, because it reads the stored value back several times and its existing lines already use it. Switching it to the helper would only move lines around without changing what is checked.

I considered letting the forced tests store a time slightly in the future, or some arbitrary small offset. Now is the plainest value that means "a search just ran", and it matches the rule the tests document. A future time might hit an edge case in the service's arithmetic that has nothing to do with the extra. I also considered a separate test per stage. But the stages build on the time the first search really stored, and that is exactly what the daily rule is about, so they stay in the one test whose name already promises at most once per day.

The comments have to follow. The line in reportsWhenNoContactUsesTheApp that says no last-run time is set becomes false and is replaced by one explaining why the time is set to now. The class header already says a search depends on the stored time or the extra. I extend it to say that tests using the extra first store the current time, so the extra alone must open the gate. The helper's comment says the same in one sentence.

Nothing outside the test changes. onEvent keeps its name and signature because EventBus finds it by reflection. The run helper, the LAST_RUN key and the expected messages stay as they are, and every existing assertion stays in place. Once this lands, the tests pin three things: the extra gets past a closed gate, the gate holds until nearly a full day has passed, and a plain run searches again after a day from the time the service stored.

@@ -4,8 +4,9 @@
  * run, the test object registers on the default EventBus and records the last FriendsScreenState
  * posted; each test waits for that state and then checks the result code and the matched users.
  * Whether a search happens depends on the time of the last run stored in default shared
- * preferences, or on the runSearchImmediately extra. resetParse unregisters from the bus before
- * resetting Parse.
+ * preferences, or on the runSearchImmediately extra. Tests that pass the extra first store the
+ * current time as the last run, so that only the extra can let their search through. resetParse
+ * unregisters from the bus before resetting Parse.
  */
 package com.zenmeno.drunkmodenew.services;
 
@@ -69,6 +70,14 @@
      */
     public void onEvent(FriendsScreenState state) {
         posted = state;
+    }
+
+    /**
+     * Stores a time for the service's last search, in milliseconds, under the key the service
+     * reads. Storing now closes the once-a-day gate, so only runSearchImmediately can open it.
+     */
+    private static void setLastRun(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(LAST_RUN, millis).commit();
     }
 
     @Test
@@ -98,8 +107,38 @@
         // it unchanged, because a second search would write a fresh time.
         long earlier = prefs.getLong(LAST_RUN, 0) - 1000;
         prefs.edit().putLong(LAST_RUN, earlier).commit();
+        posted = null;
         run(new Intent());
         assertEquals(earlier, prefs.getLong(LAST_RUN, 0));
+
+        // One second says little about the length of the gate, so the time moves to one minute
+        // short of a day back; a gate much shorter than a day would search here and write a fresh
+        // time.
+        long nearlyADay = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 60000;
+        prefs.edit().putLong(LAST_RUN, nearlyADay).commit();
+        posted = null;
+        run(new Intent());
+        assertEquals(nearlyADay, prefs.getLong(LAST_RUN, 0));
+
+        // With the gate still closed, runSearchImmediately must search anyway and find the friend.
+        posted = null;
+        run(new Intent().putExtra("runSearchImmediately", true));
+        waitFor(() -> posted != null);
+        assertEquals(ContactsResult.Contacts_retrieved_display_results, posted.getResult());
+        assertEquals(1, posted.getFriends().size());
+        assertEquals(friend, posted.getFriends().get(0).getUsername());
+
+        // Once a day and a minute have passed, a plain run searches again, reports the same match
+        // and stores a fresh time.
+        long dayAgo = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 60000;
+        prefs.edit().putLong(LAST_RUN, dayAgo).commit();
+        posted = null;
+        run(new Intent());
+        waitFor(() -> posted != null);
+        assertEquals(ContactsResult.Contacts_retrieved_display_results, posted.getResult());
+        assertEquals(1, posted.getFriends().size());
+        assertEquals(friend, posted.getFriends().get(0).getUsername());
+        waitFor(() -> prefs.getLong(LAST_RUN, 0) != dayAgo);
     }
 
     @Test
@@ -107,7 +146,9 @@
         signUp();
         FakeContactsProvider.install(new String[]{"Nobody", randomDigits(), null});
 
-        // runSearchImmediately skips the daily gate, so no last-run time is set here.
+        // The stored time says a search has just run, so the daily gate is closed and only
+        // runSearchImmediately can let this search through.
+        setLastRun(System.currentTimeMillis());
         run(new Intent().putExtra("runSearchImmediately", true));
         waitFor(() -> posted != null);
         assertEquals(ContactsResult.No_Matching_contacts_Notify_User, posted.getResult());
@@ -136,6 +177,8 @@
                 new String[]{"Spaced", spaced.substring(0, 3) + " " + spaced.substring(3, 6) + " " + spaced.substring(6), null},
                 new String[]{"Abroad", "+44 " + abroad, null});
 
+        // A search has just run, so only runSearchImmediately gets past the daily gate.
+        setLastRun(System.currentTimeMillis());
         run(new Intent().putExtra("runSearchImmediately", true));
         waitFor(() -> posted != null);
         HashSet<String> matched = new HashSet<>();
@@ -153,6 +196,8 @@
         // the session ends on the server (e.g. logged out elsewhere); the app still holds it
         endSessionOnServer();
 
+        // A search has just run, so the query is only attempted because of runSearchImmediately.
+        setLastRun(System.currentTimeMillis());
         run(new Intent().putExtra("runSearchImmediately", true));
         waitFor(() -> posted != null);
         assertEquals(ContactsResult.No_Matching_contacts_Notify_User, posted.getResult());
